When a form finishes, the confirmation scene can only show an activity, check-in, event or task. If the form produced a contact, opportunity or account, the user sees "Not Parsed Widget-->" and the type, although the detail scene already has a card for each of them. A type string that disagrees with the entity it arrives with even throws ClassCastException. The confirmation should show a proper card for every entity the detail scene can draw, and keep the placeholder for the rest. Confirmations that work today, and the detail scene itself, must look the same.

The confirmation scene and the detail scene answer the same question, namely which card represents this entity, but they answer it from different sources. getDetailWidgetByEntity looks at the runtime class of scene.sceneData.entity, whereas getFormConfirmationWidget looks at the string in scene.sceneData.body.type. The string version knows only "Activity", "Checkin", "Event" and "Task". Everything else reaches the else branch and becomes the not-parsed placeholder.

That is the gap a user would notice. The class-based selection already has branches for Contacts, Opportunity and Account, so the widgets and the parser methods for those entities exist. A form that creates a contact still ends in a line of debugging text instead of the contact. The confirmation is the moment when the user wants to see what was saved, so this is a poor place for a placeholder.

The second weakness is the casts. Each branch of the string version casts sceneData.entity to the class that the type names, for example `scene.sceneData.entity as Event`. The type and the entity are separate pieces of the scene data, and nothing here guarantees that they agree. When they disagree, building the view throws ClassCastException, although the entity itself could be drawn without trouble.

The smallest fix would be three more strings in the confirmation's when, such as "Contact", "Opportunity" and "Account". I decide against it for two reasons. I would have to guess the exact spelling the server uses, and the match is case-sensitive, so a wrong guess leaves the placeholder in place without any warning. It would also add three more unguarded casts and a further copy of card setup that the detail scene already has.

The class of the entity is the better evidence, because it determines which parser method can accept the object. I therefore make the class-based selection available to both scenes as getEntityCard. It takes the entity and returns the card, or null when no card exists for that class. Returning null instead of a placeholder matters because the two scenes label the placeholder differently: the detail scene uses entity.entityType and the confirmation uses the body's type. Each caller keeps its own label through the elvis operator.

The parameter of getEntityCard is Any?. The function only performs `is` checks, and each branch smart-casts to the concrete class, so it needs nothing from a common base type. It also means that an absent entity, if the model allows one, matches no branch and ends in the placeholder instead of failing on a cast.

Activities are the one case where the class is not enough. Check-ins and comments share ActivityEntity, and the detail scene separates them by testing whether entity.entityType equals "checkin". The confirmation separates them by the body's type instead. These two strings may not always agree, so switching the confirmation to entityType could change a card that is correct today. I keep the body's type in charge when it is exactly "Activity" or "Checkin" and the entity really is an ActivityEntity. Only then does the type decide, and everything else goes to getEntityCard.

Since both scenes now need the comment card and the check-in card directly, each gets one small builder, getCommentCard and getCheckinCard. The check-in builder sets the data first and then the upper-cased literal for activityCheckinCardButton, which is the order both scenes use at present. The detail scene's entityType test stays where it is and simply calls these builders.

For events and tasks the confirmation no longer has setup of its own. Its present branches set the route, no-address and expired literals and then the data. The shared event and task branches should do the same, because those cards belong to the same widgets, but I still have to compare the literal maps entry by entry before relying on that. Setting the literals before the data is the order to preserve, since a card may read the no-address text while it binds.

Take a confirmation whose type is "Contact" and whose entity is a Contacts object. Under the present lines no string matches, so the user gets the introduction and, below it, the text "Not Parsed Widget-->Contact". Under the new lines neither activity condition holds, getEntityCard matches `is Contacts`, and a ContactCardWidget filled by getContactViewModel appears under the same introduction. The existing setViewClickListeners call then runs on that card, so whatever email, call or detail interfaces it implements are wired without further work.

Now take type "Event" with a Task entity. At present the "Event" branch starts building an EventCardWidget and then throws ClassCastException at the cast. With the new selection the type is ignored, because the entity is not an ActivityEntity, and the result is a TaskCardWidget. I consider this the right outcome, since the card shows the entity that was actually delivered. A lower-case type "activity" changes in a similar way: today it gives the placeholder, and afterwards the entity's class and entityType choose one of the two activity cards.

The placeholder remains for an entity of a class that getEntityCard does not know. In the confirmation it still carries the body's type, and in the detail scene it still carries entityType. The confirmation also continues to add no suggestions, because only getDetailWidgetByEntity calls getSuggestionsWidget. The introduction, the listener wiring and the container call keep their order in both methods.

Callers need no change. The scene dispatcher passes a ShowEntityDetailScene to one method and a FormConfirmationScene to the other, and both signatures and View return types stay as they are. The comment on getFormConfirmationWidget does need rewriting, because it currently says that the type string decides the card and that a mismatch throws.

Tests should pin down the confirmation first: Contacts, Opportunity and Account entities each give their own card, and a mismatched pair such as "Event" with a Task gives the task card without an exception. They should also fix the activity rule, including an ActivityEntity whose entityType is "checkin" under the type "Activity", which must keep the full comment card. One more case should use an entity of an unknown class and check that the placeholder text ends with the body's type. For the detail scene, one check per entity class plus the unknown class is enough to show that sharing the selection has not altered it.

@@ -134,7 +134,29 @@
         val entity = scene.sceneData.entity
 
 
-        val mainView: View = when (entity) {
+        val mainView: View = getEntityCard(entity) ?: getNotParsedWidgetView(entity.entityType)
+
+        // Listeners are attached by interface, so a card that implements none of them, such as the
+        // placeholder, is left unchanged.
+        setViewClickListeners(mainView)
+
+        // addIntroduction runs before getSuggestionsWidget. The outer container stacks the parts
+        // in order: introduction, card, then suggestions. A null suggestions view is skipped.
+        return container(
+                addIntroduction(scene, mainView),
+                getSuggestionsWidget(scene)
+        )
+
+    }
+
+    /**
+     * Builds the card for one entity, chosen by its runtime class. The detail and the form
+     * confirmation scenes share it, so both can show the same entities. Returns null when there is
+     * no card for the class, and the caller then picks the label of the placeholder. Listeners and
+     * the introduction are left to the caller.
+     */
+    private fun getEntityCard(entity: Any?): View? {
+        return when (entity) {
             is Contacts -> ContactCardWidget(context).apply { setData(viewModelParser.getContactViewModel(entity)) }
             is Opportunity -> DealCardWidget(context).apply { setData(viewModelParser.getDealViewModel(entity)) }
             is Account -> CompanyCardWidget(context).apply {
@@ -152,17 +174,9 @@
                 // gets the brief card with a view-activity button; any other type string gets the
                 // full comment card.
                 if (entity.entityType == "checkin")
-                    ActivityBriefCardWidget(context).apply {
-                        setData(viewModelParser.getCheckinViewModel(entity))
-                        setLiterals(hashMapOf(
-                                Pair(R.id.activityCheckinCardButton, getLiteralByKey(R.string.key_watson_view_activity_button).uppercase()))
-                        )
-                    }
+                    getCheckinCard(entity)
                 else
-                    ActivityCardWidget(context).apply {
-                        setData(viewModelParser.getCommentViewModel(entity))
-                    }
-
+                    getCommentCard(entity)
             }
             is Event -> EventCardWidget(context).apply {
                 // Event and task cards take the same route and no-address literals as the account
@@ -180,65 +194,27 @@
                         Pair(R.id.progressStatusText, getLiteralByKey(R.string.key_label_expired))))
                 setData(viewModelParser.getTaskViewModel(entity))
             }
-            else -> getNotParsedWidgetView(entity.entityType)
-        }
-
-        // Listeners are attached by interface, so a card that implements none of them, such as the
-        // placeholder, is left unchanged.
-        setViewClickListeners(mainView)
-
-        // addIntroduction runs before getSuggestionsWidget. The outer container stacks the parts
-        // in order: introduction, card, then suggestions. A null suggestions view is skipped.
-        return container(
-                addIntroduction(scene, mainView),
-                getSuggestionsWidget(scene)
-        )
-
-    }
-
-    /**
-     * Shows the entity that a form has just produced, chosen by the body's type string rather than
-     * by the entity's class. The match is case-sensitive. Each branch casts sceneData.entity to
-     * the class that the type names, so a type of "Event" with a task entity throws
-     * ClassCastException. Unlike the detail scene, this adds no suggestions.
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the entity that a form has just produced. For an activity entity, a body type of
+     * "Activity" selects the full comment card and "Checkin" the brief card; the match is
+     * case-sensitive. In every other case the entity's class selects the card, as in the detail
+     * scene, so a type that names another class is ignored. An entity without a card gets the
+     * placeholder labelled with the type. Unlike the detail scene, this adds no suggestions.
      */
     fun getFormConfirmationWidget(scene: FormConfirmationScene): View {
 
         val type = scene.sceneData.body.type
-
-        val mainView: View = when (type) {
-            "Activity" ->  ActivityCardWidget(context).apply { setData(viewModelParser.getCommentViewModel(scene.sceneData.entity as ActivityEntity)) }
-            "Checkin" ->  ActivityBriefCardWidget(context).apply {
-                setData(viewModelParser.getCheckinViewModel(scene.sceneData.entity as ActivityEntity))
-                setLiterals(hashMapOf(
-                        Pair(R.id.activityCheckinCardButton, getLiteralByKey(R.string.key_watson_view_activity_button).uppercase()))
-                )
-            }
-            "Event" -> {
-                EventCardWidget(context).apply {
-                    setLiterals(hashMapOf(
-                            Pair(R.id.buttonText, getLiteralByKey(R.string.key_label_route).uppercase()),
-                            Pair(R.id.mapAddress, getLiteralByKey(R.string.key_label_without_address)),
-                            Pair(R.id.progressStatusText, getLiteralByKey(R.string.key_label_expired))
-                    ))
-                    setData(viewModelParser.getEventViewModel(scene.sceneData.entity as Event))
-                }
-            }
-            "Task" -> {
-                TaskCardWidget(context).apply {
-                    setLiterals(hashMapOf(
-                            Pair(R.id.buttonText, getLiteralByKey(R.string.key_label_route).uppercase()),
-                            Pair(R.id.mapAddress, getLiteralByKey(R.string.key_label_without_address)),
-                            Pair(R.id.progressStatusText, getLiteralByKey(R.string.key_label_expired)))
-                    )
-                    setData(viewModelParser.getTaskViewModel(scene.sceneData.entity as Task))
-                }
-            }
-            else -> {
-                // Unmatched types, including "activity" in lower case, fall through to the
-                // placeholder that shows the type.
-                getNotParsedWidgetView(type)
-            }
+        val entity = scene.sceneData.entity
+
+        val mainView: View = when {
+            // Comments and check-ins share one entity class, so only here does the type decide.
+            type == "Activity" && entity is ActivityEntity -> getCommentCard(entity)
+            type == "Checkin" && entity is ActivityEntity -> getCheckinCard(entity)
+            else -> getEntityCard(entity) ?: getNotParsedWidgetView(type)
         }
 
 
@@ -258,6 +234,23 @@
         if (mainView is Emailable) mainView.setOnEmailClickListener(onEmailClickedListener)
         if (mainView is PhoneCallable) mainView.setOnCallClickListener(onCallClickedListener)
         if (mainView is Routeable) mainView.setOnStartRouteClickListener(onRouteClickedListener)
+    }
+
+    /**
+     * Full card for an activity, with its comment.
+     */
+    private fun getCommentCard(entity: ActivityEntity): View = ActivityCardWidget(context).apply {
+        setData(viewModelParser.getCommentViewModel(entity))
+    }
+
+    /**
+     * Brief card for a check-in, with an upper-cased view-activity button.
+     */
+    private fun getCheckinCard(entity: ActivityEntity): View = ActivityBriefCardWidget(context).apply {
+        setData(viewModelParser.getCheckinViewModel(entity))
+        setLiterals(hashMapOf(
+                Pair(R.id.activityCheckinCardButton, getLiteralByKey(R.string.key_watson_view_activity_button).uppercase()))
+        )
     }
 
     /**
